The object class form can be filled from a bean and read back, but it cannot say whether the user has altered anything in between, nor put back what it showed before. A screen that uses it therefore cannot skip a pointless save, warn before discarding input, or offer an undo. Let callers ask the form whether its visible inputs differ from what it last loaded or handed over to its own bean, and let them return the inputs to those values. Filling the form and reading beans from it must work as today.

The form moves values in two directions. On the way in, init copies the name and description, and for a field bean also the type and the multivalued flag, into the controls. On the way out, getSelectedBean takes the bean given to the constructor and writes the control values straight into it. Between those two moments the form keeps no memory of its own about what it started with, so nobody can ask whether the user did anything.

The write-back makes this worse than it first looks. Because getSelectedBean modifies the caller's own object, a caller cannot call it and then compare the result with the bean it passed in, since both are the same reference. To detect a change today, a caller has to take its own copy of the values before the form is read. The driver class that builds the pane, calls init with the selected object and later calls getSelectedBean is in exactly this position.

Take a field bean with name "uid", description "User id", a type of "string" (assuming the type list offers it) and multivalue false. After init the controls show those values. The user changes the name to "uidNumber". Under the present code nothing in the form answers the question of change, and once getSelectedBean has run the bean's name is "uidNumber" and "uid" is gone. With the new behaviour isFormChanged returns false right after init and true after the typing, and restoreForm before the write-back puts "uid" into the name input again.

The obvious shortcut is to compare the controls with the constructor's bean, which the form already holds in ab. I decide against it, because ab is not always what the form shows. The driver also builds the pane in one place and reads it with getBean, and there the bean handed over may well be the parent that receives the new entry, not the entry being typed. A blank form compared with such a parent would count as changed before the user touches a key. So the reference has to be what the controls showed, not what some bean contains.

That leads to four kept values: name, description, field type and multivalued flag, all read from the controls themselves. Reading them back from the controls, instead of keeping the bean's values, also absorbs any conversion a control performs on what it is given. If a text input turns a null description into an empty string, the kept value is already that empty string.

Three moments set the reference. The first is the end of the constructor, right after createPane, so a form that is never filled still has a baseline and reports a change as soon as something is typed. The second is init, inside each of the two branches that really fill the controls. I keep it inside the branches and not at the end of the method, since a bean of another kind copies nothing, and moving the baseline then would silently swallow input the user has already made.

The third moment is getSelectedBean. Once the form's values are in the caller's bean, going back to older ones would leave form and bean in disagreement, and reporting a change would be misleading as well. So both branches keep the current values when they hand them over. The call sits just after the cast and before the setters; that order makes no difference to the outcome, because the values are read from the controls and not from the bean. The bean receives the same values as before. By contrast, getBean produces a fresh bean and I leave the baseline alone there, which the comment on the new question states.

The type controls need care, as they are not always there and not always shown. When selectFieldType is null, only name and description can differ. When it exists but is hidden, which is probably the case after the user picks the class radio, a leftover type selection does not concern the thing being created, so I ignore it and the checkbox. The two are handled as a unit, because they are probably built together; the same assumption lets a single null check cover both when values are kept or restored.

The second example shows this. A form offering both choices is opened blank, the user ticks the multivalued checkbox, and isFormChanged returns true. If the user then switches to the class choice and the checkbox is hidden, the answer becomes false, as nothing visible differs. Switching back makes it true again. The choice of radio itself is not counted and not restored, since getType already tells a caller which one is active.

Null and empty text should not be told apart when comparing. A user who types a character into an empty description and deletes it again may leave an empty string where null was, and nobody would call that a change. The comparison therefore treats null as empty. Restoring, on the other hand, passes back the exact kept value, including null, because init already hands the bean's description to setText unfiltered. What still has to be checked is that setSelectedItem accepts null when nothing was selected at first; I expect it simply clears the selection.

Nothing changes for existing callers. The constructor, init, getSelectedBean, getBean and getType keep their signatures, and the only extra work in the first three is reading the controls. The new abilities are two public methods, and the driver may start using them whenever it suits.

A test should pin down that a freshly filled form reports no change, that altering each of the four inputs alone reports one, and that restoring brings back all four and clears the answer. It should also check that the answer is false right after getSelectedBean, that a restore from then on returns the handed-over values and not the older ones, that init with an unrelated bean keeps an existing change reported, and that hidden type controls do not count.

@@ -68,6 +68,14 @@
 	 * object.
 	 */
 	private AbstractBean ab;
+	/**
+	 * Values the form counts as unchanged: those its controls showed when it was built, last filled
+	 * by init, or last written into the constructor's bean by getSelectedBean.
+	 */
+	private String keptName;
+	private String keptDescription;
+	private String keptFieldType;
+	private boolean keptMultivalue;
 
 
 	public ObjectClassPane(int type, AbstractBean ab) {
@@ -95,6 +103,9 @@
 		}
 
 		createPane();
+
+		// A form that is never filled by init is compared with its blank state.
+		keepFormValues();
 	}
 
 
@@ -271,6 +282,7 @@
 			String desctiption = ocb.getDescription();
 			fieldName.setText(name);
 			fieldDescription.setText(desctiption);
+			keepFormValues();
 
 		}
 		if(abBean instanceof ObjectClassFieldBean) {
@@ -284,6 +296,7 @@
 			fieldDescription.setText(desctiption);
 			selectFieldType.setSelectedItem(type);
 			checkBoxMultiTarget.setSelected(isMultivalue);
+			keepFormValues();
 		}
 	}
 
@@ -295,6 +308,9 @@
 	public AbstractBean getSelectedBean()  {
 		if(ab instanceof ObjectClassBean) {
 			ObjectClassBean objClassBean = (ObjectClassBean)ab;
+
+			// The bean takes over the form values here, so they become the unchanged state.
+			keepFormValues();
 
 			objClassBean.setName(fieldName.getText());
 			objClassBean.setTREE_LEVEL(0);
@@ -305,6 +321,9 @@
 
 		if(ab instanceof  ObjectClassFieldBean) {
 			ObjectClassFieldBean objClassFieldBean = (ObjectClassFieldBean)ab;
+
+			// As for a class bean: what is handed over becomes the unchanged state.
+			keepFormValues();
 
 			objClassFieldBean.setName(fieldName.getText());
 			objClassFieldBean.setDescription(fieldDescription.getText());
@@ -347,6 +366,64 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the visible inputs differ from what the form showed when it was built, last
+	 * filled by init or last written back by getSelectedBean. Reading a new bean with getBean does
+	 * not reset the answer, and the radio choice itself is not counted.
+	 */
+	public boolean isFormChanged() {
+		if(!sameText(keptName, fieldName.getText()))
+			return true;
+
+		if(!sameText(keptDescription, fieldDescription.getText()))
+			return true;
+
+		// Type controls that are missing or hidden say nothing about the bean being edited.
+		if(selectFieldType==null || !selectFieldType.isVisible())
+			return false;
+
+		if(!sameText(keptFieldType, (String)selectFieldType.getSelectedItem()))
+			return true;
+
+		return keptMultivalue != checkBoxMultiTarget.isSelected();
+	}
+
+	/**
+	 * Puts the inputs back to the values isFormChanged compares with, hidden type controls
+	 * included. The radio choice stays as the user left it.
+	 */
+	public void restoreForm() {
+		fieldName.setText(keptName);
+		fieldDescription.setText(keptDescription);
+
+		if(selectFieldType!=null) {
+			selectFieldType.setSelectedItem(keptFieldType);
+			checkBoxMultiTarget.setSelected(keptMultivalue);
+		}
+	}
+
+	/**
+	 * Takes what the controls show now as the unchanged state of the form.
+	 */
+	private void keepFormValues() {
+		keptName = fieldName.getText();
+		keptDescription = fieldDescription.getText();
+
+		if(selectFieldType!=null) {
+			keptFieldType = (String)selectFieldType.getSelectedItem();
+			keptMultivalue = checkBoxMultiTarget.isSelected();
+		}
+	}
+
+	/**
+	 * Compares two input values; null and empty text look the same to the user and count as equal.
+	 */
+	private boolean sameText(String kept, String current) {
+		String before = kept==null ? "" : kept;
+		String now = current==null ? "" : current;
+		return before.equals(now);
+	}
+
 	public int getType() {
 		return type;
 	}
